The gas card detail view only lets its secret be revealed or masked by tapping the eye icon or by calling bindValue again with every card field. A screen cannot ask whether the secret is currently shown, or mask or reveal it directly, for example when leaving the page. Both should be possible.

Right now the shown state lives in the private `displayed` field. Only two things write it: bindValue, which copies the `display` argument and redraws, and the icon's click handler, which flips it, redraws through setDisplayContent and tells the listener through onToggle. A caller that builds the view with `new GasCardDetailView(this)` has no way to read that state. Its only way to change the state is to call bindValue again. That also resets the price text, the card number text and possibly the background, just to change one field.

I want a public getter and a public setter for the shown state. The setter stores the value and calls setDisplayContent. That way the text, the icon and the next tap all follow from one value, just as they do after bindValue. I could have the setter fire `listener.onToggle` as the tap does. I choose not to. onToggle stands for a user's tap, and a caller that reacts to it by changing the state itself would otherwise get a call back for its own change. The setter's doc comment will say this. The comment on `displayed` says only bindValue and taps set it, so it has to name the setter as well.

Take bindValue("1234", "¥100", "88", 10000, false). The field shows the masking string and the icon is content_unloock_icon. Today, revealing the secret means calling bindValue again with true. With the new lines, setSecretDisplayed(true) sets passwordTv to "1234" and the icon to content_look_icon, and isSecretDisplayed() returns true. The next tap then flips back to masked and reports false to the listener. If the setter runs before bindValue, it reveals the empty `secretText`. That matches what an early tap already does.

A test should check four things. The setter alone changes the text and the icon. The getter follows taps. A tap after the setter flips from the value that was set. The setter never calls onToggle. bindSummary and bindDetail stay empty here, so nothing else in the class needs to change.

@@ -29,7 +29,8 @@
     private ImageView displayIv;
 
     /**
-     * Records whether the secret is currently shown. bindValue sets it and each icon tap flips it.
+     * Records whether the secret is currently shown. bindValue and setSecretDisplayed set it and
+     * each icon tap flips it.
      */
     private boolean displayed;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns whether the secret is currently shown rather than masked.
+     */
+    public boolean isSecretDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Shows or masks the secret without rebinding the card. The listener is not told, so a caller
+     * reacting to onToggle is not called back for its own change.
+     * @param display
+     */
+    public void setSecretDisplayed(boolean display) {
+        displayed = display;
+        setDisplayContent(displayed);
+    }
+
+    /**
      * 设置显示内容
      * @param display
      */
